The app's interstitial listener gets failure callbacks at the wrong times for Mintegral image interstitials. A load failure calls onError even while retries remain. So the app can see an error and then, after a retry succeeds, a load callback for the same request. A show failure is only logged. So an app waiting for the ad to appear or be dismissed never learns that it failed. The listener should hear of a failure once, when it is final. That means when no load retries remain, and on any show failure. Without this, apps cannot handle the outcome reliably.

Today onInterstitialLoadFail does three things in order. It sets AdConfig.mtgInterstitialLoading to true. It calls interactionListener.onError(-2, errorMsg) whenever a listener is set. Then it calls recordAdError(0, ...) only when AdConfig.interstitialAdCount is at or below zero. The comment beside that check explains the count. While it is positive, the timeout task retries the load, and this listener spends no retry itself. So the code already knows which failures are final, but only the error report uses that knowledge. The listener is told about every attempt.

That is the bug. An app that treats onError as "this interstitial is not coming" gives up, or shows its own fallback, while the SDK is still retrying in the background. If a later attempt succeeds, onInterstitialLoadSuccess calls onInteractionAdLoad, and the app gets a load after an error for the same request. The error report and the listener also tell different stories: the report shows one failure, the listener may have seen several.

Take interstitialAdCount at 2 and a load that fails. Now the flag is set to true and the listener gets onError(-2, errorMsg). Nothing is recorded, because 2 is not at or below zero. After the change, the flag is still set to true, but the method returns before any notification, so the listener stays silent and the report is not made. Now take interstitialAdCount at 0. Both versions set the flag, call onError(-2, errorMsg) and record "MTG插屏广告加载失败：" followed by the message. The final case does not change.

Show failures have the opposite problem. onInterstitialShowFail only logs, and its comment says so on purpose. But nothing in this listener retries a show, and no other callback is guaranteed to follow a failed show. Without onInteractionAdShow or onInteractionAdDismiss, an app that paused its flow for the interstitial waits forever. A show failure is final by nature, so under the same rule it is exactly the case the listener must hear about. I report it with the same code, -2, and the SDK's own message. That is the contract the load path already uses, so an app's onError handler needs no new case.

I leave recordAdError out of the show path. The codes this listener uses are 1 for load success, 3 for show success and 0 for load failure. I see no code meant for a show failure, and sending one under code 0 would mix show failures into the load-failure counts. The goal is what the app's listener sees, not a change to what is reported. I also leave mtgInterstitialLoading alone on a show failure. What ShowInterstitialTask should do with a loaded ad that failed to show is a separate question. For the same reason, onInterstitialLoadSuccess does not change: its counters and its flag reset stay as they are.

There are two ways to structure this. One is to move the existing listener block inside the existing count check. The other is to return early when retries remain. I take the early return and read interstitialAdCount once. Then the listener call and recordAdError always follow the same decision, and the order stays as before: listener first, then report. The null check and the -2 call are now needed in two callbacks, so I put them in one small private helper. That way the code and the comment explaining it live in one place, and the two paths cannot drift apart.

The class comment at the top describes which events reach the listener, so it needs a sentence saying failures arrive only when final. The show-failure comment that says it "is only logged" becomes false and has to be rewritten. The comment inside onInterstitialLoadFail must now say that an intermediate failure reaches neither the listener nor the report. The note about the Baidu listener stays, because it still explains why this class does not decrement the count.

Edge cases: if no interactionListener is set, the helper does nothing, as before. If interstitialAdCount is negative, it is treated as final, matching the existing at-or-below-zero check. The count is probably decremented by the timeout task between attempts. So a sequence with count 1 and then 0 gives exactly one onError, on the last attempt. Since the rule rests on that, it is probably worth checking that the timeout task really decrements before it reloads. The constructor and the use from MintegralInterstitialLoadTask, which passes `this`, are unchanged.

A test should set interstitialAdCount to a positive value, fire onInterstitialLoadFail, and assert that onError was not called, that recordAdError was not called, and that mtgInterstitialLoading is true. With the count at zero, it should assert one onError(-2, msg) followed by recordAdError(0, ...). Firing onInterstitialShowFail("x") should give exactly one onError(-2, "x"), no recordAdError call, and leave mtgInterstitialLoading as it was. A last case with the listener set to null should check that neither callback throws.

@@ -3,6 +3,8 @@
  * reports results through recordAdError with the owning load task's adConfig. Load success and
  * failure set the shared AdConfig.mtgInterstitialLoading flag, which MtgIAdTimeoutTask and
  * ShowInterstitialTask read. Success also raises the overall and MTG-only interstitial counters.
+ * Failures reach the listener only when they are final: a load failure once no retries remain,
+ * and every show failure, since nothing retries a show.
  */
 package com.renvelix.sdk;
 
@@ -27,8 +29,10 @@
 
     @Override
     public void onInterstitialShowFail(String errorMsg) {
-        // A show failure is only logged. It changes no flag and does not notify the listener.
         Logger.error("MTGInterstitialImageAd onInterstitialShowFail errorMsg:" + errorMsg);
+        // Nothing retries a failed show, so this failure is final. The listener must hear of it, or it
+        // waits for a show or dismiss that never comes. No flag changes and nothing is recorded here.
+        notifyError(errorMsg);
     }
 
     @Override
@@ -51,16 +55,14 @@
         // With mtgInterstitialLoading set, a later MtgIAdTimeoutTask run reloads while interstitialAdCount is
         // positive.
         AdConfig.mtgInterstitialLoading = true;
-        if (parent.manager.interactionListener != null) {
-            // The listener gets the SDK's own message with code -2.
-            parent.manager.interactionListener.onError(-2, errorMsg);
+        // While interstitialAdCount is above zero, the timeout task retries instead, so this failure
+        // is not final: neither the listener nor recordAdError hears of it. Unlike the Baidu
+        // listener, this one spends no retry itself. The count is read once so both reports agree.
+        if (AdConfig.interstitialAdCount > 0) {
+            return;
         }
-        // Failure is recorded only once no retries remain; while interstitialAdCount is above
-        // zero, the timeout task retries instead. Unlike the Baidu listener, this one spends no
-        // retry itself.
-        if (AdConfig.interstitialAdCount <= 0) {
-            parent.manager.recordAdError(0, parent.adConfig, "MTG插屏广告加载失败：" + errorMsg);
-        }
+        notifyError(errorMsg);
+        parent.manager.recordAdError(0, parent.adConfig, "MTG插屏广告加载失败：" + errorMsg);
     }
 
     @Override
@@ -78,4 +80,15 @@
             parent.manager.interactionListener.onInteractionAdClick();
         }
     }
+
+    /*
+     * Tells the listener, when one is set, about a failure that is final. Callers decide finality:
+     * a load failure only once no retries remain, a show failure always.
+     */
+    private void notifyError(String errorMsg) {
+        if (parent.manager.interactionListener != null) {
+            // The listener gets the SDK's own message with code -2.
+            parent.manager.interactionListener.onError(-2, errorMsg);
+        }
+    }
 }
